The coupon centre only ever shows the first page of coupon templates for the current store. The request always asks for page 1 with a page size of 20, so any templates beyond the first twenty can never be seen or received. The list should keep going as the member scrolls: when they near the end, the next page should be fetched and appended, and this should stop once the service has nothing more. Receiving a coupon should still refresh the list from the top. A slow answer must never leave the list mixed up or duplicated.

Today loadCoupons builds a query with setPageNum(1) and setPageSize(PAGE_SIZE), where PAGE_SIZE is 20. In the posted runnable it clears datas, adds whatever rsp.getList() holds and notifies the adapter. The javadoc on PAGE_SIZE admits the consequence: at most that many templates are listed. A store with 45 scheduled templates shows the first 20, and the other 25 are unreachable. Nothing in the fragment ever asks for page 2. The builder already accepts any page number, so the gap lies entirely in this fragment.

The natural shape is infinite scroll on the RecyclerView that onCreateView already sets up with a LinearLayoutManager. I keep that layout manager in a local variable so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. When the last visible position comes within LOAD_MORE_THRESHOLD (3) of the end, the listener asks for the next page. A "load more" footer or button would need new adapter view types and layout resources, which belong to other files. A scroll trigger needs nothing outside this fragment.

loadCoupons gains a pageNum parameter. lazyLoad calls it with 1, and the reload after a successful receive also calls it with 1, so both keep their current meaning of replacing what is shown. A small loadNextPage asks for currentPage + 1. It refuses while a request is out, once the last page is reached, and while currentPage is still 0. That last case leaves the first page to lazyLoad, as today, instead of letting an early layout pass race it.

The fragment has to know when to stop. I don't rely on any total count from QhQueryCouponTemplateByScheduleResponse; only getList is known to exist. I treat a page shorter than PAGE_SIZE as the last one, so hasMore becomes received >= PAGE_SIZE. With 45 templates, page 1 gives 20 (hasMore stays true), page 2 gives 20, and page 3 gives 5, which ends it with 45 rows shown. With exactly 40, page 3 comes back empty. That costs one extra request, adds nothing and sets hasMore to false. An answer whose list is null counts as zero received, so it also ends paging. On a first page that is the same empty-view case the existing comment describes.

The hard part is ordering. Answers arrive on another thread and are posted through onView. Once several pages can be in flight, a slow page-2 answer could land after a reload from page 1 has already cleared the list. That happens, for example, when the member receives a coupon while page 2 is still loading. I handle this with a generation counter. Every page-1 load raises it, each request captures the value at send time, and an answer whose captured value no longer matches is dropped in the runnable. Cancelling the promise would be the other route, but nothing in this file shows the promise API offering cancellation, and a counter needs nothing from it.

I also check sequence. A later page is applied only if pageNum equals currentPage + 1, and page 1 is always applied when its generation is current. Both checks live in one helper, isCurrent, which the success path and the failure path share, so they cannot drift apart. The sequence check mostly matters after the view is recreated, which I come to next.

The loading flag stops the scroll listener from firing off a request for the same page on every pixel of scrolling. Its weak spot is onView. When the view is gone, the runnable is dropped, so an answer that arrives then never resets loading. datas lives on the fragment, so after onCreateView runs again the list is still there. But loading could stay true forever, and no further page would ever be asked for. So onCreateView sets loading back to false. That could let a fresh request for page n overlap an old one for the same page. Whichever answer lands first advances currentPage, and the other fails the pageNum == currentPage + 1 check and is dropped, so the page is never appended twice.

Threading stays simple. The state fields generation, currentPage, loading and hasMore are written only on the view's thread. That covers the scroll listener, the posted runnables and onCreateView. loadCoupons itself is called from lazyLoad, which the lazy-load base probably invokes on the main thread, and from the receive runnable, which already runs through view.post. The parsing with Gson stays on the callback thread as before, and only the parsed rsp, the captured generation and pageNum cross into the runnable as finals.

The listener returns early when dy is negative, so scrolling upward never loads. It deliberately accepts dy of 0. RecyclerView reports onScrolled with zero deltas after a layout pass, so if a page is too short to fill the screen while hasMore is still true, the next page is pulled in without the member having to scroll. Before anything is loaded, getItemCount is 0 and the last visible position is NO_POSITION, which the check excludes.

Failure handling changes a little. Previously the except branch toasted through the toast helper and then updated the empty view. Now I compute the message on the callback thread, but I toast and update the empty view inside one posted runnable, after the isCurrent check. A superseded request therefore fails silently instead of toasting about a page nobody is waiting for. A failed current request clears loading and leaves currentPage and hasMore alone, so the next scroll near the end retries the same page. The list shown so far is kept, and the empty view still appears only when datas is empty. The toast helper stays because receive still uses it.

Receiving a coupon keeps its behaviour: toast, tell a QhCouponActivity host, reload. The reload now goes explicitly to page 1, so someone who had scrolled to page 3 sees the first page again, and the later pages come back as they scroll. Reloading every loaded page would mean several requests per receive, and the existing comment already frames the reload as replacing the list. QhCouponActivity still creates the fragment with the no-argument constructor, and a test still identifies it by type. Neither depends on the private loadCoupons signature.

Several comments become false and need mending: the file header's "asks the coupon service for page 1", the PAGE_SIZE javadoc, and the clear-before-add comment in the success runnable. They will describe the paging, the last-page rule and the replace-versus-append split.

A test should pin a few things down. A full page 1 followed by a short page 2 gives 20 then 25 rows, and hasMore is false afterwards. A page-2 answer delivered after a page-1 reload is ignored. Two answers for the same page add it only once. A failed page 2 keeps the 20 rows and allows a retry. A null list on page 1 shows the empty view.

Nothing about the request format changes apart from the page number that is sent. The user token, buid, shop id and page size are built as before. The receive request is untouched, so the service sees the same calls it sees today, just with later pages requested as the member scrolls.

@@ -2,8 +2,10 @@
  * Shows the coupon templates on schedule at the current store and lets a logged-in member receive
  * one. loadCoupons runs when the lazy-load base calls lazyLoad. It asks the coupon service for
  * page 1, parses the JSON answer with Gson and replaces the shared datas list on the view's
- * thread. receive sends the chosen template id and, on success, toasts, tells the hosting
- * QhCouponActivity and reloads the list. Every UI change from a service callback goes through
+ * thread. Scrolling near the end of the list asks for the next page and appends it, until a page
+ * comes back shorter than PAGE_SIZE. receive sends the chosen template id and, on success,
+ * toasts, tells the hosting QhCouponActivity and reloads the list from page 1. Every UI change
+ * from a service callback goes through
  * onView, which posts to the fragment's view and drops the work once the view is gone.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.fragment;
@@ -53,9 +55,13 @@
      */
     private static final String TAG = "QhCouponCenterFragment";
     /**
-     * Only page 1 is ever requested, so at most this many templates are listed.
+     * Number of templates asked for per page; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible item is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * The adapter holds this same list instance, so it is mutated in place and never reassigned.
@@ -66,6 +72,23 @@
      * Visible only while datas is empty, after a load attempt.
      */
     private LinearLayout llEmpty;
+    /**
+     * The last page whose answer was shown; 0 before anything is loaded.
+     */
+    private int currentPage;
+    /**
+     * True while a request is out, so scrolling does not ask for the same page again and again.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload from page 1; answers sent under an older value are dropped, so a slow
+     * next-page answer cannot land on top of a fresh first page.
+     */
+    private int generation;
 
     @Nullable
     @Override
@@ -73,7 +96,11 @@
         View view = inflater.inflate(R.layout.fragment_qh_coupon_center, container, false);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         llEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A request left out by an earlier view may have had its answer dropped with that view;
+        // without this reset the next page could never be asked for again.
+        loading = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter gets a reference to datas, so notifyDataSetChanged is enough after each
         // change.
         adapter = new QhCouponCenterAdapter(datas, getContext());
@@ -104,16 +131,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // dy is 0 when the list is laid out again, which also lets a page too short to
+                // fill the screen pull in the next one; scrolling back up never asks for more.
+                if (dy < 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION
+                        && last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void lazyLoad() {
         // Each call reloads from page 1 and replaces what is shown.
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        loadCoupons(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out, the last page
+     * has been reached or no page has been shown yet (page 1 is left to lazyLoad).
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadCoupons(currentPage + 1);
+    }
+
+    /**
+     * Whether an answer for pageNum, sent under requestGeneration, still fits what is shown: no
+     * reload from page 1 has started since, and a later page directly follows the last one shown.
+     * Runs on the view's thread only.
+     */
+    private boolean isCurrent(int requestGeneration, int pageNum) {
+        return requestGeneration == generation && (pageNum == 1 || pageNum == currentPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and supersedes every request still out; a later page is appended.
+     * Called on the view's thread, like the fields it changes.
+     */
+    private void loadCoupons(final int pageNum) {
+        if (pageNum == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         // With no current store, the buid and shop id are sent as empty strings instead of
         // failing.
         QhStoreInfoBean store = QhAppContext.getCurrentStore();
@@ -122,29 +193,42 @@
         BLSRequest request = builder.setUserToken(QhAppContext.getMemberToken())
                 .setBuid(store == null ? "" : QhIndustryUtils.industrySid(store))
                 .setShopId(store == null ? "" : store.getStoreCode())
-                .setPageNum(1)
+                .setPageNum(pageNum)
                 .setPageSize(PAGE_SIZE)
                 .build();
         QhCouponService.getInstance().exec(request).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                Logger.i(TAG, "then coupon templates = " + o);
+                Logger.i(TAG, "then coupon templates page " + pageNum + " = " + o);
                 // Parsed on the callback thread; the result is null-checked before use.
                 final QhQueryCouponTemplateByScheduleResponse rsp = new Gson().fromJson(o.toString(), QhQueryCouponTemplateByScheduleResponse.class);
-                // datas and the adapter are changed only inside the posted runnable, on the view's
-                // thread.
+                // datas, the adapter and the paging state are changed only inside the posted
+                // runnable, on the view's thread.
                 onView(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before adding means a reload after a receive replaces the list
-                        // instead of duplicating entries.
-                        datas.clear();
+                        if (!isCurrent(requestGeneration, pageNum)) {
+                            // A reload started after this request, or this page was already
+                            // appended by an earlier request; the newer state wins.
+                            return;
+                        }
+                        // Clearing before adding page 1 means a reload after a receive replaces
+                        // the list instead of duplicating entries; later pages are appended.
+                        if (pageNum == 1) {
+                            datas.clear();
+                        }
+                        int received = 0;
                         if (rsp != null && rsp.getList() != null) {
+                            received = rsp.getList().size();
                             datas.addAll(rsp.getList());
                         }
+                        currentPage = pageNum;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = received >= PAGE_SIZE;
+                        loading = false;
                         adapter.notifyDataSetChanged();
-                        // Example: an answer whose list is null leaves datas empty, so the empty
-                        // view shows.
+                        // Example: a first page whose list is null leaves datas empty, so the
+                        // empty view shows.
                         llEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -153,12 +237,18 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object o) {
-                // On failure the previous list is kept; the empty view appears only if nothing was
-                // loaded before.
-                toast(message(o));
+                // On failure the list shown so far is kept and the same page can be asked for
+                // again; the empty view appears only if nothing was loaded before.
+                final String msg = message(o);
                 onView(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded request fails silently.
+                        if (!isCurrent(requestGeneration, pageNum)) {
+                            return;
+                        }
+                        loading = false;
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                         llEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -194,8 +284,9 @@
                         if (getActivity() instanceof QhCouponActivity) {
                             ((QhCouponActivity) getActivity()).onCouponReceived();
                         }
-                        // Reloads so the list shows the templates' state after the receive.
-                        loadCoupons();
+                        // Reloads from page 1 so the list shows the templates' state after the
+                        // receive; further pages are asked for again as the member scrolls.
+                        loadCoupons(1);
                     }
                 });
                 return null;
